The click-record listener for the DD entry spells out the same long log prefixes by hand in almost every line, and repeats the same "is the chat screen still alive" condition in all three callbacks. The failure callbacks also build nearly identical entry and detail warnings. This makes the class hard to read and easy to break: a typo in one copy gives a log line that no longer matches its siblings when someone searches for it. Tidy it so that each callback's prefix, the alive check and the shared failure lines are written once. Every log text, level and ordering must stay exactly as it is.

This listener only logs. `onSuccess` writes an entry line, then picks one of four messages depending on whether the parsed `EntityBase` is null or its `code` matches `ResultCode.ERROR`, `ResultCode.SUCCESS` or neither. `onException` and `onServerException` each write two warnings of the same shape, an entry line and a line listing responseCode, responseContent and description, followed by a closing line whose wording depends on whether the activity is alive. Nothing reaches the activity's handler, so all the class really produces is log text.

The text itself is where the duplication sits. The literal "RequestClickDDRecord OnEventListener.onSuccess()" appears seven times in `onSuccess`. "RequestClickDDRecord(),OnEventListener.onException()" appears four times and its server-exception twin another four. The condition `chat != null && !chat.isDestroy` is written out in all three callbacks. The entry and detail lines of the two failure callbacks differ only in their prefix and in the ",e:" + e.toString() tail on the detail line. Nothing checks that the copies agree, so a changed prefix in one message would quietly split a grep across two spellings.

I plan three private static final String constants, one prefix for each callback. Each log line then becomes a marker ("------ " or "<------ ") joined to the prefix and the unchanged tail. The alive test becomes a small private `isChatAlive()` method that returns `chat != null && !chat.isDestroy`. The two shared failure lines become static helpers. `logFailureStart(prefix)` writes "------ " + prefix + " ----->". `logFailureDetail(prefix, responseCode, responseContent, description, suffix)` writes the detail line with the caller's suffix appended. `onServerException` passes an empty suffix, and `onException` passes ",e:" + e.toString().

I could have folded both warnings into one helper that takes the exception as a nullable argument. That would change behaviour when `e` is null. Today the entry warning is written first, and only then does `e.toString()` throw a NullPointerException. With a single helper the argument would be evaluated before anything is logged. Worse, if the helper skipped a null exception, the alive branch would still call `e.toString()` and throw later, while the destroyed branch would not throw at all. Keeping the entry warning as its own call, made before the suffix is built, keeps today's order exactly, NPE included. I also leave the closing lines inline in each callback. They differ in level, since `onException` uses info when the chat is gone and `onServerException` uses warn, and in tail, since one appends "e:" + e.toString(). A shared helper for them would need more switches than it saves.

The exact spacing has to survive. The success-path messages use a space between "RequestClickDDRecord" and "OnEventListener", and two spaces after the colon before "responseContent.code". The failure prefixes use "()," with no space. The exception closing line is "<------ " + prefix + " -----" + "e:" + e.toString(). It gets no space before "e:", and I keep it that way.

Take a success response with code equal to `ResultCode.SUCCESS.getValue()` and a live chat. Today the log shows "------ RequestClickDDRecord OnEventListener.onSuccess() ------>" and then "------ RequestClickDDRecord OnEventListener.onSuccess():  responseContent.code = " followed by the code. After the refactor these are "------ " + SUCCESS_PREFIX + " ------>" and "------ " + SUCCESS_PREFIX + ":  responseContent.code = " + code, which give the same two strings. Now take `onServerException(500, "x", "y")` with the chat destroyed. Today it writes "------ RequestClickDDRecord(),OnEventListener.onServerException() ----->", then the detail line ending ",description=y", then "<------ RequestClickDDRecord(),OnEventListener.onServerException()". The helpers produce the same first two, with an empty suffix, and the inline else branch produces the third.

The caller keeps constructing the listener with `new ClickDDRecordListener(this)`. The constructor and the `chat` field stay as they are, and the three callbacks keep their signatures. The new members are all private, so nothing outside the class sees a difference. The existing comments still describe the behaviour correctly and need no rewording.

A test would do best to capture `Logger` output and assert whole strings. One case for each `onSuccess` branch: null content, ERROR, SUCCESS, an unknown code, and a destroyed chat. For each failure callback, one run with a live chat and one with a destroyed chat. These tests should check level as well as text. They should also pin down that `onException` with a null exception still writes the entry warning before it throws.

The `(EntityBase) obj` cast and its ClassCastException for foreign types stay untouched. The same goes for the Chinese text in the ERROR and unknown-code comments and in the unknown-code message.

@@ -13,6 +13,10 @@
 import com.fennovel.sdk.utils.Logger;
 
 final class ClickDDRecordListener implements HttpTaskRunner.OnEventListener {
+    private static final String SUCCESS_PREFIX = "RequestClickDDRecord OnEventListener.onSuccess()";
+    private static final String EXCEPTION_PREFIX = "RequestClickDDRecord(),OnEventListener.onException()";
+    private static final String SERVER_EXCEPTION_PREFIX = "RequestClickDDRecord(),OnEventListener.onServerException()";
+
     final ActivityJimiChat chat;
 
     ClickDDRecordListener(ActivityJimiChat chat) {
@@ -24,52 +28,64 @@
         // The runner hands back the parsed result as Object; anything other than an EntityBase or
         // null makes this cast throw ClassCastException.
         EntityBase responseContent = (EntityBase) obj;
-        Logger.info(ActivityJimiChat.TAG, "------ RequestClickDDRecord OnEventListener.onSuccess() ------>");
+        Logger.info(ActivityJimiChat.TAG, "------ " + SUCCESS_PREFIX + " ------>");
         // A null or destroyed activity skips the code checks and only logs the exit line.
-        if (chat != null && !chat.isDestroy) {
+        if (isChatAlive()) {
             // A null parse result is logged as both entry and exit, with no other action.
             if (responseContent == null) {
-                Logger.info(ActivityJimiChat.TAG, "------ RequestClickDDRecord OnEventListener.onSuccess(): responseContent is null");
-                Logger.info(ActivityJimiChat.TAG, "<------ RequestClickDDRecord OnEventListener.onSuccess(): responseContent is null -----");
+                Logger.info(ActivityJimiChat.TAG, "------ " + SUCCESS_PREFIX + ": responseContent is null");
+                Logger.info(ActivityJimiChat.TAG, "<------ " + SUCCESS_PREFIX + ": responseContent is null -----");
             } else if (ResultCode.ERROR.getValue() == responseContent.code) { // 请求服务异常
-                Logger.info(ActivityJimiChat.TAG, "<------ RequestClickDDRecord OnEventListener.onSuccess():  responseContent.code = "
+                Logger.info(ActivityJimiChat.TAG, "<------ " + SUCCESS_PREFIX + ":  responseContent.code = "
                         + responseContent.code + " responseContent.errorMsg = " + responseContent.errorMsg);
             } else if (ResultCode.SUCCESS.getValue() == responseContent.code) {
-                Logger.info(ActivityJimiChat.TAG, "------ RequestClickDDRecord OnEventListener.onSuccess():  responseContent.code = "
+                Logger.info(ActivityJimiChat.TAG, "------ " + SUCCESS_PREFIX + ":  responseContent.code = "
                         + responseContent.code);
             } else { // 未知的状态码
-                Logger.info(ActivityJimiChat.TAG, "<------ RequestClickDDRecord OnEventListener.onSuccess():  responseContent.code = "
+                Logger.info(ActivityJimiChat.TAG, "<------ " + SUCCESS_PREFIX + ":  responseContent.code = "
                         + responseContent.code + " 未知的code，显示默认的欢迎语");
             }
         } else {
-            Logger.info(ActivityJimiChat.TAG, "<------ RequestClickDDRecord OnEventListener.onSuccess() ------");
+            Logger.info(ActivityJimiChat.TAG, "<------ " + SUCCESS_PREFIX + " ------");
         }
     }
 
     @Override
     public final void onException(int i, String s, String s1, Exception e) {
-        Logger.warn(ActivityJimiChat.TAG, "------ RequestClickDDRecord(),OnEventListener.onException() ----->");
-        Logger.warn(ActivityJimiChat.TAG, "------ RequestClickDDRecord(),OnEventListener.onException(),responseCode=" + i + "," +
-                "responseContent=" + s + ",description=" + s1 + ",e:" + e.toString());
+        logFailureStart(EXCEPTION_PREFIX);
+        logFailureDetail(EXCEPTION_PREFIX, i, s, s1, ",e:" + e.toString());
         // Both branches only log; whether the activity is alive changes nothing but the message
         // text.
-        if (chat != null && !chat.isDestroy) {
-            Logger.warn(ActivityJimiChat.TAG, "<------ RequestClickDDRecord(),OnEventListener.onException() -----" + "e:" + e.toString());
+        if (isChatAlive()) {
+            Logger.warn(ActivityJimiChat.TAG, "<------ " + EXCEPTION_PREFIX + " -----" + "e:" + e.toString());
         } else {
-            Logger.info(ActivityJimiChat.TAG, "<------ RequestClickDDRecord(),OnEventListener.onException()");
+            Logger.info(ActivityJimiChat.TAG, "<------ " + EXCEPTION_PREFIX);
         }
     }
 
     @Override
     public final void onServerException(int i, String s, String s1) {
-        Logger.warn(ActivityJimiChat.TAG, "------ RequestClickDDRecord(),OnEventListener.onServerException() ----->");
-        Logger.warn(ActivityJimiChat.TAG, "------ RequestClickDDRecord(),OnEventListener.onServerException(),responseCode=" + i + "," +
-                "responseContent=" + s + ",description=" + s1);
+        logFailureStart(SERVER_EXCEPTION_PREFIX);
+        logFailureDetail(SERVER_EXCEPTION_PREFIX, i, s, s1, "");
         // As in onException, the alive check only picks which warning is written.
-        if (chat != null && !chat.isDestroy) {
-            Logger.warn(ActivityJimiChat.TAG, "<------ RequestClickDDRecord(),OnEventListener.onServerException() -----");
+        if (isChatAlive()) {
+            Logger.warn(ActivityJimiChat.TAG, "<------ " + SERVER_EXCEPTION_PREFIX + " -----");
         } else {
-            Logger.warn(ActivityJimiChat.TAG, "<------ RequestClickDDRecord(),OnEventListener.onServerException()");
+            Logger.warn(ActivityJimiChat.TAG, "<------ " + SERVER_EXCEPTION_PREFIX);
         }
     }
+
+    private boolean isChatAlive() {
+        return chat != null && !chat.isDestroy;
+    }
+
+    private static void logFailureStart(String prefix) {
+        Logger.warn(ActivityJimiChat.TAG, "------ " + prefix + " ----->");
+    }
+
+    private static void logFailureDetail(String prefix, int responseCode, String responseContent, String description,
+                                         String suffix) {
+        Logger.warn(ActivityJimiChat.TAG, "------ " + prefix + ",responseCode=" + responseCode + "," +
+                "responseContent=" + responseContent + ",description=" + description + suffix);
+    }
 }
